Smooth strokes drawn with curveTo break up when the path turns sharply. The number of brush stamps depends only on the straight distance between the curve's start and end. When the curve bulges well away from that line, for example when the pen doubles back, the stamps spread out and leave gaps, or collapse to a single dot. The redraw area is also taken only from the start and end, so parts of a bulging curve may not reach the screen until something else repaints. Strokes should stay continuous and show up completely, however tightly the pen turns.

curveTo draws a quadratic Bézier from the midpoint of lastPoint and controlPoint to the midpoint of controlPoint and nextPoint, bent toward controlPoint. It samples the curve n + 1 times and stamps the brush at each sample through lineTo(x, y, lineWidth). It then invalidates a rectangle and remembers controlPoint. Two parts of this ignore the control point, and that is where the trouble lies.

First, n is the ceiling of the straight distance from start to end, with a minimum of 1. That is only the chord. Take lastPoint (0, 0), controlPoint (100, 0) and nextPoint (0, 0), which is a pen that reverses. Then start and end are both (50, 0), the chord is 0 and n becomes 1. Both stamps land on (50, 0). The curve itself runs out to (75, 0) at t = 0.5, because 0.25·50 + 0.5·100 + 0.25·50 = 75. So today the whole excursion is drawn as one dot. Milder bends give the same effect to a lesser degree: stamps end up several pixels apart and the stroke looks dotted.

Second, the invalidation box is the box around start and end, widened by lineWidth. In the same example, with lineWidth 10, that box runs from x = 40 to x = 60. The stroke, once it is drawn correctly, reaches x = 80. The buffer would hold the pixels, but the view only repaints the region it was told about.

For the step count I want a bound with a reason behind it, not just a larger guess. The derivative of the quadratic is 2(1−t)(control−start) + 2t(end−control). Its length never exceeds twice the longer of the two control legs. With n steps of 1/n in t, consecutive samples are therefore at most 2·max(leg)/n apart. Choosing n as the ceiling of 2·max(leg) keeps stamps no more than one pixel apart. The total control-polygon length is another option, since it bounds the curve length. Taken alone, though, it does not bound the spacing when one leg is much longer than the other, because the parameter speed is uneven. For the reversal example both legs are 50, so n becomes 100 and the 101 stamps cover x from 50 to 75.

The common smooth case should not change. When the control point lies exactly halfway along the chord, both legs are half the chord, so 2·max(leg) equals the chord and n is the same as today. The example in the existing comment survives in that form: start (0, 0), control (1.5, 2) and end (3, 4) give legs of 2.5 each, n = 5 and six stamps. I rewrite the comment around this example so it stays true. The minimum of 1 stays, so a curve where all three points coincide still stamps twice at the same spot. I add a small private distance helper next to midPoint so the two leg lengths read clearly. It is private, so nothing outside depends on it.

For the redraw area, a quadratic Bézier never leaves the triangle formed by start, controlPoint and end. So the box around those three points is enough, and I keep the existing widening by lineWidth on every side. That is already more than the half-width a stamp reaches, and it also covers the int truncation of the coordinates. In the example the box now runs from x = 40 to 110, which includes the stroke out to 80. I also update the curveTo description to mention the spacing guarantee.

Everything else stays as it is. lastPoint still becomes controlPoint afterwards, so consecutive curves still meet at the shared midpoint. The straight-line lineTo(x, y) that other widgets call to draw polylines, moveTo, clear and onDraw are all untouched. The only costs are more stamps on tight bends and a larger invalidated area, which is the point of the change.

A test should check the reversal case. After curveTo, the buffer should have brush coverage around (75, 0) and not only at (50, 0), and the invalidated rectangle should include x = 80. A second check should confirm that a symmetric straight curve still gets the same number of stamps as before.

@@ -199,7 +199,8 @@
     /**
      * Draws a quadratic curve from the midpoint of lastPoint and controlPoint to the midpoint of
      * controlPoint and nextPoint, bending toward controlPoint. Consecutive calls therefore join
-     * smoothly.
+     * smoothly. Brush stamps stay at most a pixel apart along the curve, however far it bends
+     * away from the straight line between its ends.
      */
     public void curveTo(CGPoint controlPoint, CGPoint nextPoint, float lineWidth) {
         CGPoint
@@ -207,11 +208,16 @@
         CGPoint
                 end = midPoint(controlPoint, nextPoint);      // mid point between the control point and the next point
 
-        // One step per pixel of straight-line distance, at least 1. For example, from (0, 0) to
-        // (3, 4) the distance is 5, giving six stamps at t = 0, 0.2 … 1.
+        // The curve moves at most 2 * max(leg) per unit of t, where the legs run from start to
+        // controlPoint and from controlPoint to end, so that many steps (at least 1) keep stamps
+        // within a pixel of each other. For example, from (0, 0) via (1.5, 2) to (3, 4) both legs
+        // are 2.5, giving six stamps at t = 0, 0.2 … 1; a pen that doubles back, from (50, 0) via
+        // (100, 0) to (50, 0), gets 101 stamps reaching out to (75, 0).
+        float
+                toControl = distance(start, controlPoint),
+                fromControl = distance(controlPoint, end);
         int
-                n = (int) Math.max(Math.ceil(Math.sqrt((end.x - start.x) * (end.x - start.x)
-                        + (end.y - start.y) * (end.y - start.y))), 1.0);
+                n = (int) Math.max(Math.ceil(2 * Math.max(toControl, fromControl)), 1.0);
 
         // Stamp the brush along the quadratic curve from start to end.
         for (int i = 0; i <= n; i++) {
@@ -228,13 +234,13 @@
         Rect
                 bounds = new Rect();
 
-        // The redraw area is the box around start and end, widened by the line width on every
-        // side.
-        bounds.left = Math.min((int) start.x, (int) end.x) - (int) lineWidth;
-        bounds.top = Math.min((int) start.y, (int) end.y) - (int) lineWidth;
-
-        bounds.right = Math.max((int) start.x, (int) end.x) + (int) lineWidth;
-        bounds.bottom = Math.max((int) start.y, (int) end.y) + (int) lineWidth;
+        // The curve never leaves the triangle of start, controlPoint and end, so the redraw area
+        // is the box around all three, widened by the line width on every side.
+        bounds.left = Math.min(Math.min((int) start.x, (int) end.x), (int) controlPoint.x) - (int) lineWidth;
+        bounds.top = Math.min(Math.min((int) start.y, (int) end.y), (int) controlPoint.y) - (int) lineWidth;
+
+        bounds.right = Math.max(Math.max((int) start.x, (int) end.x), (int) controlPoint.x) + (int) lineWidth;
+        bounds.bottom = Math.max(Math.max((int) start.y, (int) end.y), (int) controlPoint.y) + (int) lineWidth;
 
         invalidate(bounds);
 
@@ -246,6 +252,11 @@
     public CGPoint midPoint(CGPoint p1, CGPoint p2)
     {
         return new CGPoint((float) ((p1.x + p2.x) * 0.5), (float) ((p1.y + p2.y) * 0.5));
+    }
+
+    private float distance(CGPoint p1, CGPoint p2)
+    {
+        return (float) Math.sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y));
     }
 
     @Override
